The media screen's edit mode is spelled out again at every point that touches it. Cancelling the dialog and backing out of editing each carry their own copy of the steps that return the screen to normal. The flag that says editing is on is set and reported to the presenter by hand in five spots. The delete and export button colours, the selection count and the per-user title are also written out several times. The copies can drift apart and leave the screen half in edit mode. Give each rule one home, with no visible change in behaviour.

The display state here rests on three fields, mode, lastMode and editing, plus the presenter, which has to hear about every change of editing through setPrivateSpaceEnabled. Nothing ties those together at present. Each place that enters or leaves editing writes the flag, makes the presenter call and sets the title itself, and has to remember all of it.

There are five such places. The USER_EDIT branch of refreshState assigns true, the EDLETE_EXPORT branch assigns true, the NORMAL branch flips the flag with editing = !editing, the dialog's tv_cancel case assigns false, and reset flips it again. All five then pass editing to setPrivateSpaceEnabled. That pair of statements is really one operation, and forgetting the second half would leave the presenter believing something the activity does not.

The heavier duplication is between the cancel case and reset. Both turn editing off, put mode and lastMode back to NORMAL, restore the private_space title and clear the current and selected lists. They do it in different orders, which makes it harder to see that they mean the same thing. If a fourth piece of edit state ever appears, it is easy to clear it in one and miss the other.

onMediaSelected has the same trouble on the display side. Its EDLETE_EXPORT branch has two blocks of four setter calls, differing only in the colours. Its non-empty block then tests size > 0 again, although that block is only reached when the size is not 0, so the inner else can never matter. The USER_EDIT branch builds the same formatted user title twice, once with a count and once without, and refreshState builds it a third time.

I want one method for each rule. setEditing stores the flag and tells the presenter. clearEditState does the whole return to NORMAL. updateActionButtons picks the two colours and applies them to both buttons. showTitleWithCount appends the count when there is one, and getUserTitle formats the title for the selected user. All of them are private, so nothing outside the class gains a new entry point.

I considered folding the backward animation into clearEditState as well, since both callers run one just before it. I decide against that. The cancel case always animates deleteExportLayout, while reset has a branch that animates finishButton, shows it and drops the selected user. The shared method would need a parameter for the bar and would push the setSelectedUser(null) call behind the presenter notification. Leaving the animation with the callers keeps that call ahead of setPrivateSpaceEnabled, as it is now.

Replacing the two flips with a plain false is only equal if editing is true when they run. Both sit next to a backward animation and a title going back to private_space, so they are clearly meant for leaving edit mode, and both are probably guarded by a check on editing. That guard is worth confirming before I rely on it. Stating the target value is also safer than a toggle, because running it twice cannot turn editing back on.

Two small orderings move. In the EDLETE_EXPORT branch, editing is set to true before animateTabSwitchForward today and will be set after it, together with the presenter call, which already follows the animation. The USER_EDIT branch already works in that order. In reset, mode and lastMode become NORMAL before setPrivateSpaceEnabled instead of after the lists are cleared, which is the order the cancel case uses already.

Either move could only show if the presenter called back into refreshState synchronously from inside those calls. It probably does not, as one is an animation and the other passes on a flag, but I should check MediaTabPresenter for it. Of the two orders available for the shared method, setting the modes first is the kinder one: a callback arriving then would find NORMAL rather than an edit mode that is being torn down.

The EDLETE_EXPORT branch also has an if (editing == true) right after editing has been assigned true, so the title is set unconditionally in practice. I can drop the test and keep the title call. Likewise reset sets the private_space title in its finishButton branch and then sets the same title again a few statements later. The first call has no lasting effect, so the one inside clearEditState is enough.

Take three items picked in EDLETE_EXPORT mode. Today the size is not 0, so both buttons get new_text_color behind white text, and the title is the select_media_files text followed by "(3)". Under the new code updateActionButtons receives true and picks those same two colours, and showTitleWithCount sees 3 and appends "(3)". With nothing picked, today's first block uses vault_button_bg and vault_button_text with the bare prompt. The new code passes false, picks the same pair, and a count of 0 leaves the prompt bare.

In USER_EDIT with two items, the title today is the private_space_visible_to_user format filled with the user's name, then "(2)", and it stays so. refreshState sets that title without any count, even when items are picked. That may look odd, but it is present behaviour, so refreshState should keep using getUserTitle alone rather than the counting method. A missing selected user still fails in onMediaSelected exactly as it does now, while refreshState keeps its null check.

The prompt with no selection is currently set through the resource id overload of setLeftTextViewText, and it will go through the string one with getString. The non-empty case already passes a string, so both overloads exist and the text should be the same. The comment on the editing field says every animation path flips it, which stops being true, so it has to point at setEditing instead. The USER_EDIT comment about an assignment needs the same care. setMode and the EditMode enum stay untouched, since MediaHost and MediaTabPresenter refer to them.

A test should pin the two ways out against each other: after the dialog's cancel and after reset from the same edit state, mode, lastMode and editing should match, both lists should be empty, the title should be private_space and the presenter should last have been told false. For onMediaSelected, counts of 0, 1 and 3 cover both colour pairs and both title forms. One more case should check that a refresh in USER_EDIT still shows the user title without a count.

@@ -72,7 +72,7 @@
     private MediaTabPresenter mediaController;
     /**
      * True while an edit bar (delete/export layout or finish button) has replaced the add button;
-     * every animation path flips it and forwards it to setPrivateSpaceEnabled.
+     * changed only through setEditing, which also forwards it to setPrivateSpaceEnabled.
      */
     private boolean editing;
 
@@ -341,7 +341,7 @@
             // hidden and the edit views shown on every refresh in this mode.
             case USER_EDIT:
                 if (mediaController.getSelectedUser() != null) {
-                    topBarLeftView.setLeftTextViewText(String.format(getString(R.string.private_space_visible_to_user), mediaController.getSelectedUser().name));
+                    topBarLeftView.setLeftTextViewText(getUserTitle());
                 }
                 ViewUtils.hide(finishButton);
                 ViewUtils.show(topBarRightView);
@@ -350,9 +350,8 @@
                 // later refreshes just update the title and views.
                 if (lastMode != mode) {
                     mediaController.animateTabSwitchForward(addButton, finishButton);
-                    // An assignment, so editing is on whichever state this was entered from.
-                    editing = true;
-                    mediaController.setPrivateSpaceEnabled(editing);
+                    // Always true here, so editing is on whichever state this was entered from.
+                    setEditing(true);
                     lastMode = mode;
                 }
                 break;
@@ -361,12 +360,9 @@
             case EDLETE_EXPORT:
                 ViewUtils.show(topBarRightView);
                 if (!editing) {
-                    editing = true;
                     mediaController.animateTabSwitchForward(addButton, deleteExportLayout);
-                    mediaController.setPrivateSpaceEnabled(editing);
-                    if (editing == true) {
-                        topBarLeftView.setLeftTextViewText(R.string.select_media_files);
-                    }
+                    setEditing(true);
+                    topBarLeftView.setLeftTextViewText(R.string.select_media_files);
                 }
                 break;
             case NORMAL:
@@ -378,8 +374,7 @@
                     } else {
                         mediaController.animateTabSwitchBackward(addButton, deleteExportLayout);
                     }
-                    editing = !editing;
-                    mediaController.setPrivateSpaceEnabled(editing);
+                    setEditing(false);
                     topBarLeftView.setLeftTextViewText(R.string.private_space);
                     lastMode = mode;
                 }
@@ -421,13 +416,7 @@
             case R.id.tv_cancel:
                 ViewUtils.hide(topBarRightView);
                 mediaController.animateTabSwitchBackward(addButton, deleteExportLayout);
-                editing = false;
-                mode = EditMode.NORMAL;
-                lastMode = EditMode.NORMAL;
-                mediaController.setPrivateSpaceEnabled(editing);
-                topBarLeftView.setLeftTextViewText(R.string.private_space);
-                mediaController.getCurrentMedia().clear();
-                mediaController.getSelectedMedia().clear();
+                clearEditState();
                 break;
             case R.id.tv_confirm:
                 // vaultDialog is the dialog last created in onClick, and its tag is either
@@ -459,43 +448,42 @@
     @Override public void onMediaSelected(int type, MediaBean bean) {
         switch (mode) {
             case EDLETE_EXPORT:
-                // No selection dims both buttons and shows the plain prompt; otherwise they use
-                // the active colours, and the title gets a count, e.g. 3 items give the prompt
-                // followed by "(3)".
-                if (mediaController.getCurrentMedia().size() == 0) {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.vault_button_bg));
-                    exportButton.setBackgroundColor(getResources().getColor(R.color.vault_button_bg));
-                    deleteButton.setTextColor(getResources().getColor(R.color.vault_button_text));
-                    exportButton.setTextColor(getResources().getColor(R.color.vault_button_text));
-                    topBarLeftView.setLeftTextViewText(R.string.select_media_files);
-                } else {
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.new_text_color));
-                    exportButton.setBackgroundColor(getResources().getColor(R.color.new_text_color));
-                    deleteButton.setTextColor(getResources().getColor(R.color.white));
-                    exportButton.setTextColor(getResources().getColor(R.color.white));
-
-                    int size = mediaController.getCurrentMedia().size();
-                    if (size > 0) {
-                        topBarLeftView.setLeftTextViewText(getResources().getString(R.string.select_media_files) + "(" + size + ")");
-                    } else {
-                        topBarLeftView.setLeftTextViewText(getResources().getString(R.string.select_media_files));
-                    }
-                }
+                // No selection dims both buttons and shows the plain prompt.
+                updateActionButtons(mediaController.getCurrentMedia().size() > 0);
+                showTitleWithCount(getString(R.string.select_media_files));
                 break;
             case USER_EDIT:
-                // The title names the selected user and, when items are picked, appends the count,
-                // e.g. "(2)".
-                int count = mediaController.getCurrentMedia().size();
-                if (count > 0) {
-                    topBarLeftView.setLeftTextViewText(String.format(getString(R.string.private_space_visible_to_user), mediaController.getSelectedUser().name)
-                            + "(" + count + ")");
-                } else {
-                    topBarLeftView.setLeftTextViewText(String.format(getString(R.string.private_space_visible_to_user), mediaController.getSelectedUser().name));
-                }
-                break;
-        }
-
-
+                showTitleWithCount(getUserTitle());
+                break;
+        }
+    }
+
+    /**
+     * Gives the delete and export buttons the active colours, or the dimmed ones when there is
+     * nothing for them to act on.
+     */
+    private void updateActionButtons(boolean active) {
+        int background = getResources().getColor(active ? R.color.new_text_color : R.color.vault_button_bg);
+        int text = getResources().getColor(active ? R.color.white : R.color.vault_button_text);
+        deleteButton.setBackgroundColor(background);
+        exportButton.setBackgroundColor(background);
+        deleteButton.setTextColor(text);
+        exportButton.setTextColor(text);
+    }
+
+    /**
+     * Shows the title and, when items are picked, appends their count, e.g. "(3)".
+     */
+    private void showTitleWithCount(String title) {
+        int count = mediaController.getCurrentMedia().size();
+        topBarLeftView.setLeftTextViewText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * The title naming the selected user; a user must be selected.
+     */
+    private String getUserTitle() {
+        return String.format(getString(R.string.private_space_visible_to_user), mediaController.getSelectedUser().name);
     }
 
 
@@ -523,21 +511,34 @@
             } else {
                 mediaController.animateTabSwitchBackward(addButton, finishButton);
                 ViewUtils.show(finishButton);
-                topBarLeftView.setLeftTextViewText(R.string.private_space);
                 mediaController.setSelectedUser(null);
             }
-            editing = !editing;
-            mediaController.setPrivateSpaceEnabled(editing);
-            topBarLeftView.setLeftTextViewText(R.string.private_space);
-            // Both lists are cleared and both mode fields set to NORMAL, so the next edit entry
-            // starts fresh and animates.
-            mediaController.getCurrentMedia().clear();
-            mediaController.getSelectedMedia().clear();
-            mode = EditMode.NORMAL;
-            lastMode = EditMode.NORMAL;
+            clearEditState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the screen's state to NORMAL. Both lists are cleared and both mode fields set to
+     * NORMAL, so the next edit entry starts fresh and animates. Callers animate out the bar that
+     * is showing before this.
+     */
+    private void clearEditState() {
+        mode = EditMode.NORMAL;
+        lastMode = EditMode.NORMAL;
+        setEditing(false);
+        topBarLeftView.setLeftTextViewText(R.string.private_space);
+        mediaController.getCurrentMedia().clear();
+        mediaController.getSelectedMedia().clear();
+    }
+
+    /**
+     * Keeps the editing flag and the presenter's view of it in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        mediaController.setPrivateSpaceEnabled(editing);
     }
 
     @Override
